Every database write in the folio settings list happens on the UI thread. A drop issues one position update per moved item, turning off a top row does the same for everything below it, and each row bind stores the row's on/off state again, even while the list is only scrolling. The adapter is handed an executor but never runs anything on it.

The model and the screen should still update at once. The database writes should run in the background, in the order they were made. The listener should still hear of a change only once the database holds it.

Today the adapter keeps two kinds of state in step: the in-memory list mData and the database behind DatabaseHelper. Both are changed on the UI thread, in the same call. A drop moves the item in mData and then runs ChangeIndexRunnable directly. That loop calls updatePositionFolioItem for every item whose old posId falls between the two ends of the move. With old posIds [0,1,2,3] and a drop from 1 to 3, that is three writes, for C, D and B, before drop returns. Turning off a switch in the top section goes through TopItemDisableRunnable. It moves the item to the end, so the range covers every row from that position to the last, and each one is written.

The binding path is worse. getView ends with updateItemInDB(item) inside the mSwitchEnable block, and since the constructor casts the Context into mSwitchEnable, that block always runs. Every bind therefore costs one updateFolioItem call. Flinging through the thirteen rows the settings screen shows means thirteen or more database writes on the main thread, and nearly all of them store a value the database already has. mExecutor is kept in a field, but it only serves as a null check that gates the top-item move and the posId rewrite. Nothing is ever submitted to it.

What I want is a split. Everything the list draws from stays synchronous: posIds, enabled flags and the order of mData are changed at once, on the UI thread, as they are now. That matters because the comments rely on it. A later drop or bind must see the posIds already rewritten, and ChangeIndexRunnable reads the snapshot by index while it rewrites the live items. Only the DatabaseHelper calls move behind a queue that the executor drains.

The obvious approach is to wrap each write in a Runnable and hand it to mExecutor. But the executor is an ExecutorService of unknown shape, and it is probably a pool. Two position writes for the same item from two quick drops could then land in the wrong order, and the database would end up holding the older posId. So I keep the queue in the adapter itself. mPendingWork is an ArrayList of Runnables, filled in order on the UI thread. mDrainTask is submitted to the executor once per queued entry. Each run takes mWriteLock and then pulls entries off the front of the list one at a time until it is empty.

Because only the lock holder takes work, the entries run strictly in queue order, however many threads the executor has. A drain that arrives after another has already emptied the queue just returns. The list has its own monitor, which is held only briefly for add and remove, and never while mWriteLock is being acquired, so the two locks cannot deadlock.

There has to be a fallback. If mExecutor is null, or already shut down, or rejects the task with RejectedExecutionException, the queue is drained on the calling thread. That keeps the database correct when the activity is going away or the adapter is built without an executor. In that case the UI thread may wait briefly on mWriteLock if a background drain is still running. That is acceptable because it only happens at the edges of the adapter's life.

Each queued write captures its value when it is queued, not when it runs. queueEnabledWrite turns isEnabled into the "true"/"false" string at once, and queuePositionWrite takes the new posId as an argument. If the user flips a switch twice before the executor catches up, the database still ends at the last state, because both writes run in order. The FolioItem reference itself is captured only to call getId. I assume, probably safely, that an item's id never changes. It is passed straight to the DatabaseHelper methods the file already calls, so I make no assumption about its type. DatabaseHelper is probably an SQLiteOpenHelper, which can be used from a worker thread. Since all writes from this adapter go through one serial drain, they never race each other.

The listener needs care. The class comment promises that IFolioSettingAdapter hears of each drop and switch change after the model and database are updated. If I leave the onDragAndDrop and onCheckedChanged calls where they are, the listener would now run before the writes, and that would break the promise. So the listener call becomes one more entry in the same queue. When drained, it posts the real call to mUiHandler, which runs on the thread that built the adapter. The listener still runs on the UI thread, and now only after every write queued before it has reached the database.

The one thing a caller will notice is timing. The callback comes on a later message-loop turn, not inside drop or setChecked. By then mData may reflect a later change, because the same list object is passed either way.

Dropping the per-bind write needs its own change. In getView I read item.isEnabled() before isEnable(position) and compare. Only when isEnable has just forced a top row on do I queue the write. This assumes, as is probably true, that mData is loaded from the same database, so a state that did not change is already stored.

That opens a hole in ChangeIndexRunnable. Its trailing check sets setEnabled(true) on items that now sit in the top rows. Before, the next bind persisted that unconditionally. Now the bind would find the item already on and write nothing. So that check also queues an enabled write, and I add !item.isEnabled() to it. That is harmless, since setting true on an item that is already on changed nothing anyway, and it keeps the write to the one case that matters.

Inside ChangeIndexRunnable the branching stays exactly as it is: the same range tests for mFrom < mTo and mTo < mFrom, and the from-end taking toPosId while the others take the snapshot's posId at their index. Only the direct DatabaseHelper calls are replaced by a queued write of the posId just set.

For the [0,1,2,3] example, dropping B from 1 to 3 leaves mData as [A0,C1,D2,B3] in memory before drop returns, exactly as today. Three writes are queued: C→1, D→2 and B→3. The onDragAndDrop call is queued behind them.

For a switch turned off in the top section, the order is: the enabled=false write, then the posId writes from the move to the end, then the listener. For a first bind of a top row stored as off, one enabled write is queued. For a rebind of the same row, nothing is queued.

The comments need mending too. The class comment should say where writes run, and the TopItemDisableRunnable comment should say that only the model follows the move synchronously. The onItemClick comment should say the database write is queued, and the mUiHandler comment should say listener calls arrive there. The gating on mExecutor != null for the top-item move and the posId rewrite stays as it is, so a caller that passes no executor sees the same reordering behaviour as today.

A test should pin down three things. First, after a drop the posIds in mData are rewritten before drop returns. Second, once the executor and the main looper have run, the database holds the same posIds and the listener has been called exactly once. Third, binding every row twice queues no more updateFolioItem calls than the number of top rows that started out switched off.

@@ -4,8 +4,11 @@
  * mData and then ChangeIndexRunnable rewrites posIds, using a snapshot taken before the move.
  * Turning off a switch in the first mTopItemCount rows appends that item to the end through the
  * same posId rewrite. Scroll position is recorded when scrolling stops and restored after each
- * refresh. The IFolioSettingAdapter listener hears of each drop and switch change after the model
- * and database are updated.
+ * refresh. The model in mData is changed at once on the UI thread; the matching DatabaseHelper
+ * writes are queued and run in order on the executor, or on the calling thread when there is no
+ * executor to take them. The IFolioSettingAdapter listener hears of each drop and switch change
+ * on the UI thread, once the model is updated and the writes queued before it have reached the
+ * database.
  */
 package com.bravimex.cubes.view.UIMain;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Folio setting adapter class
@@ -65,6 +69,28 @@
     private FolioItemSwitchEnable mSwitchEnable;
 
     /**
+     * Database work queued by the UI thread and not yet run, oldest first. Guarded by itself.
+     */
+    private final ArrayList<Runnable> mPendingWork = new ArrayList<Runnable>();
+
+    /**
+     * Held while queued work runs, so only one thread at a time takes work from mPendingWork and
+     * the writes reach the database in the order they were queued, even on a pooled executor.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Submitted to mExecutor once per queued piece of work; each run drains whatever is waiting,
+     * so a run that finds the queue already empty simply returns.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWork();
+        }
+    };
+
+    /**
      * Message code that mUiHandler turns into a notifyDataChange call.
      */
     private static final int NOTIFY_DATA_CHANGE = 30;
@@ -101,8 +127,8 @@
 
             ChangeIndexRunnable changeIndexRunnable = new ChangeIndexRunnable(
                     mPosition, mData.size() - 1, oldData);
-            // This is called directly, so the posId update follows the move on the UI thread, where
-            // the list is bound.
+            // This is called directly, so the posIds in the model follow the move on the UI thread,
+            // where the list is bound; only their database writes are left to the executor.
             changeIndexRunnable.run();
         }
     }
@@ -127,7 +153,8 @@
         @Override
         public void run() {
             // Both ends come from the snapshot, since posIds on the items in mData are changed
-            // inside the loop below.
+            // inside the loop below. The model is rewritten here at once; the database sees the
+            // new posIds when the queued writes run.
             int fromPosId = mOldData.get(mFrom).getPosId();
             int toPosId = mOldData.get(mTo).getPosId();
             for (int i = 0; i < mData.size(); i++) {
@@ -137,34 +164,29 @@
                 if (mFrom < mTo) {
                     if (posId >= fromPosId && posId <= toPosId) {
                         if (posId == fromPosId) {
-                            mDatabaseHelper.updatePositionFolioItem(
-                                    item.getId(), toPosId);
                             item.setPosId(toPosId);
                         } else {
-                            mDatabaseHelper.updatePositionFolioItem(
-                                    item.getId(), mOldData.get(i).getPosId());
                             item.setPosId(mOldData.get(i).getPosId());
                         }
+                        queuePositionWrite(item, item.getPosId());
                     }
                 } else {
                     if (mTo < mFrom && posId >= toPosId && posId <= fromPosId) {
                         if (posId == fromPosId) {
-                            mDatabaseHelper.updatePositionFolioItem(
-                                    item.getId(), toPosId);
                             item.setPosId(toPosId);
-
                         } else {
-                            mDatabaseHelper.updatePositionFolioItem(
-                                    item.getId(), mOldData.get(i).getPosId());
                             item.setPosId(mOldData.get(i).getPosId());
                         }
+                        queuePositionWrite(item, item.getPosId());
                     }
                 }
 
                 // posId is the value read before this pass; items now in the top rows are turned
-                // on unless that value equals their id.
-                if (posId != item.getId() && i < mTopItemCount) {
+                // on unless that value equals their id. The change is stored here, because the
+                // next bind finds the item already on and queues nothing for it.
+                if (posId != item.getId() && i < mTopItemCount && !item.isEnabled()) {
                     item.setEnabled(true);
+                    queueEnabledWrite(item);
                 }
             }
         }
@@ -267,14 +289,21 @@
         viewHolder.switch_btn.setTag(R.id.tag_data, mData.get(position));
         // setChecked takes the model's own state, so the listener's item.isEnabled() != isChecked
         // test stops a rebind from writing to the database or calling the listener.
-        viewHolder.switch_btn.setChecked(isEnable(position));
+        boolean wasEnabled = item.isEnabled();
+        boolean enabled = isEnable(position);
+        viewHolder.switch_btn.setChecked(enabled);
+        if (enabled != wasEnabled) {
+            // isEnable has just turned on a top row; only this bind stores it, so scrolling over
+            // rows whose state is already stored queues no database work.
+            updateItemInDB(item);
+        }
         viewHolder.switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+                                         final boolean isChecked) {
                 int position = (Integer) buttonView
                         .getTag(R.id.tag_position);
-                FolioItem item = (FolioItem) buttonView
+                final FolioItem item = (FolioItem) buttonView
                         .getTag(R.id.tag_data);
 
                 // Only a real change of state acts, which also keeps the top-item move below from
@@ -290,7 +319,16 @@
                     }
 
                     if (mListener != null) {
-                        mListener.onCheckedChanged(item, mData, isChecked);
+                        // Queued behind the writes above, so the listener runs on the UI thread
+                        // once the database holds the new state and any new posIds.
+                        queueListenerCall(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onCheckedChanged(item, mData, isChecked);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -300,17 +338,88 @@
             // Checked again on every bind, so the switches follow the current switchEnable()
             // answer after each refresh.
             viewHolder.switch_btn.setEnabled(mSwitchEnable.switchEnable());
-            // Stores the item's present state, which for top rows is true because isEnable has
-            // just set it.
-            updateItemInDB(item);
         }
 
         return view;
     }
 
+    /**
+     * Queues the item's present on/off state for the database. The value is read now, so a later
+     * change to the item is stored by its own queued write and not by this one.
+     */
     private void updateItemInDB(FolioItem item) {
-        mDatabaseHelper.updateFolioItem(item.getId(),
-                (item.isEnabled() ? "true" : "false"));
+        queueEnabledWrite(item);
+    }
+
+    private void queueEnabledWrite(final FolioItem item) {
+        final String enabled = item.isEnabled() ? "true" : "false";
+        queueWork(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseHelper.updateFolioItem(item.getId(), enabled);
+            }
+        });
+    }
+
+    private void queuePositionWrite(final FolioItem item, final int posId) {
+        queueWork(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseHelper.updatePositionFolioItem(item.getId(), posId);
+            }
+        });
+    }
+
+    /**
+     * Queues a listener call behind every write queued before it; when its turn comes it is
+     * posted to mUiHandler, so the listener always runs on the UI thread.
+     */
+    private void queueListenerCall(final Runnable call) {
+        queueWork(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.post(call);
+            }
+        });
+    }
+
+    /**
+     * Adds work to the end of the queue and asks the executor to drain it. Without an executor,
+     * or once it no longer takes tasks, the queue is drained on the calling thread instead, so no
+     * write is lost.
+     */
+    private void queueWork(Runnable work) {
+        synchronized (mPendingWork) {
+            mPendingWork.add(work);
+        }
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            drainPendingWork();
+            return;
+        }
+        try {
+            mExecutor.execute(mDrainTask);
+        } catch (RejectedExecutionException e) {
+            drainPendingWork();
+        }
+    }
+
+    /**
+     * Runs queued work oldest first until the queue is empty. mWriteLock keeps a second drain
+     * from starting until this one is done, which keeps the queue order.
+     */
+    private void drainPendingWork() {
+        synchronized (mWriteLock) {
+            while (true) {
+                Runnable next;
+                synchronized (mPendingWork) {
+                    if (mPendingWork.isEmpty()) {
+                        return;
+                    }
+                    next = mPendingWork.remove(0);
+                }
+                next.run();
+            }
+        }
     }
 
     /**
@@ -359,12 +468,12 @@
     }
 
     @Override
-    public void drop(int from, int to) {
+    public void drop(final int from, final int to) {
         // Equal indices mean the item was dropped where it started, so nothing changes and the
         // listener is not called.
         if (from != to) {
             ArrayList<FolioItem> oldData = cloneFolioModelData();
-            FolioItem fromItem = (FolioItem) mData.get(from);
+            final FolioItem fromItem = (FolioItem) mData.get(from);
             FolioItem toItem = (FolioItem) mData.get(to);
             mData.remove(from);
             // Insertion follows removal, so the item ends at index to either way: from 1 to 3 on
@@ -372,13 +481,23 @@
             mData.add(to, fromItem);
             notifyDataChange();
 
-            // The posIds are updated on the UI thread, so a later drop or bind sees them done.
+            // The posIds are updated on the UI thread, so a later drop or bind sees them done;
+            // their database writes are queued for the executor.
             if (mExecutor != null) {
                 new ChangeIndexRunnable(from, to, oldData).run();
             }
 
             if (mListener != null) {
-                mListener.onDragAndDrop(fromItem, mData, from, to);
+                // Queued behind the posId writes, so the listener runs on the UI thread once the
+                // database holds the new order.
+                queueListenerCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onDragAndDrop(fromItem, mData, from, to);
+                        }
+                    }
+                });
             }
         }
     }
@@ -415,7 +534,7 @@
                     .findViewById(R.id.folio_setting_item_switch);
             if (switchBtn != null && switchBtn.isEnabled()) {
                 // Toggling the switch fires its checked-change listener, which updates the model
-                // and the database. A disabled switch is left as it is.
+                // and queues the database write. A disabled switch is left as it is.
                 switchBtn.setChecked(!isEnable);
             }
         }
@@ -423,7 +542,8 @@
 
     /**
      * Built with no Looper argument, so it runs messages on the thread that created the adapter,
-     * and a refresh sent from inside a callback runs only after that callback returns.
+     * and a refresh sent from inside a callback runs only after that callback returns. Listener
+     * calls are posted to it once the database writes queued before them have run.
      */
     private Handler mUiHandler = new Handler(){
         @Override
